Arrowheads on an edge are currently stretched along with the line whenever the edge is drawn into bounds that differ from the path's own. Wide bounds give long, thin heads, small bounds give heads that almost vanish, and uneven scaling skews them. The space between the line and the tip is distorted in the same way.

Let whoever creates an edge drawable ask for arrowheads that keep their normal size, spacing and symmetry at any bounds, and still point along the line as drawn. Edges created as they are today must keep scaling their arrowheads exactly as now.

The constructor builds everything in path coordinates: the line, trimmed by EDGE_GAP at each end that carries an arrow, then the start arrow, then the end arrow. After that, getShape takes the stored shape, runs it through one AffineTransform that moves and scales from the original bounds to the requested ones, and returns the result. The arrowhead is just another shape in the list, so it receives the same per-axis scale as the line.

For the line this is right, because its job is to fill the bounds. For an arrowhead it is questionable, because a head is a symbol with its own size. Take a horizontal path from (0,0) to (100,0) with an arrow at the end, requested in bounds 300 wide and 0 high. The horizontal scale is 3 and the vertical one stays 1, so the head becomes three times as long and no wider. The trim of 8 turns into 24, so the line stops at 276 instead of 292, and the one-unit ARROW_GAP turns into 3. Requested 25 wide, the same edge has a trim of 2 and a head a quarter as long.

Uneven scaling on a slanted path is worse. A path from (0,0) to (100,100) has an end angle of 45 degrees. In bounds 200 wide and 100 high, the head is built at 45 degrees and then stretched only horizontally. Its two sides are no longer mirror images about the line, so it looks bent. The tip does follow the line roughly, but the head is no longer the shape that createArrow produces.

My first thought is to leave the line alone and only undo the scale on the heads, by moving each stored head to its scaled end point. That fails in two ways. The stored head carries the angle of the unscaled path, so in the slanted example it would point at 45 degrees while the line arrives at about 27. And the line's trim would still be scaled, so a head of normal size would sit against a gap of 24, or overlap a line trimmed by only 2. The heads, the angles and the trim belong together and have to be worked out in the same coordinates.

So the order has to change: scale the whole, untrimmed path first, then trim it and build the heads from the result. That is the very sequence the constructor already performs, only with a different input. I therefore move that sequence into a private method, createShapes, which takes a path and its two end points and returns the list. The constructor calls it once with the path as it stands, and getShape calls it with the transformed path when a fixed size is wanted. Both modes share one definition of what an edge with arrows is, so they cannot drift apart.

To do this later than construction, the drawable has to keep a few things that are only local to the constructor now: the untrimmed path, the first and last control points, and whether each end really carries an arrow once hidden ends are taken into account. I copy the two points rather than hold on to the ones the path hands out, so a later move of a control point cannot make the heads disagree with the stored path. The constructor has already refused an empty control point list, so reading both points unconditionally should be safe.

The choice belongs at construction, next to the two arrow flags, because it describes the edge and not a single drawing call. I add a constructor with one more boolean, fixedArrowSize, and let the five-argument one pass false. DrawableSupportImpl creates its drawable with five arguments, so it keeps compiling and keeps the scaled heads. A changed default would alter how existing edges look, which nobody asks for here. A setter would also work, but it would make an object that settles everything in its constructor changeable afterwards for no gain.

With the option on, the horizontal example in bounds 300 wide first becomes a path from (0,0) to (300,0). The trim takes 8 from its end, so the line stops at 292, and the head is built at its usual size just short of 300. At 25 wide the line stops at 17 with the same head. In the slanted example the scaled path runs to (200,100), the end angle is read from that, and the head comes out symmetric at about 27 degrees.

One edge case needs its own answer: bounds that squash the path to a single point. createShapes gives an empty list for a path whose bounds are zero both ways, because such a path has no direction, yet the shape count still comes from the stored list, so a caller may well ask for index 0. In that case getShape falls through to the stored shape under the same transform, which is what happens today. A path that is a point from the outset has no stored shapes, so asking for one fails on the stored list as it does now.

Another limit is a line scaled shorter than its trims. With arrows at both ends the two trims add up to 16, so at a length of 10 there is nothing left to draw between them. The constructor already hands short paths to ShapeTools.shorten in the same way, so it probably copes, but that still has to be checked, since the option makes such lengths easier to reach. I also rely on shorten and getEndAngles accepting the Path2D that createTransformedShape returns; both take the path as a Shape, so that is probably fine too.

The cost is that, with the option on, each getShape call builds the whole list to return one element. An edge has at most three shapes, and the present code already builds a new transformed shape on every call, so I accept that rather than remember results per bounds.

A test should pin down that a five-argument drawable and a six-argument one given false return the same shapes at stretched bounds. With true, the head's width and height on the horizontal path should match at 100 and 300 wide within a small tolerance, and the line should end 8 short of the right edge in both. A slanted path in uneven bounds should give a head pointing along the scaled line. Finally, zero-sized bounds should return a shape for every index below the count without throwing.

@@ -2,7 +2,8 @@
  * Turns an edge path into up to three shapes: the path shortened where arrowheads go, then a start
  * arrow, then an end arrow. All three are computed once, in the constructor, in path coordinates.
  * getShape later maps each stored shape from the path's original bounds into the requested bounds
- * by translation and per-axis scaling. Shape 0 is the stroked, unfilled line, and the arrows are
+ * by translation and per-axis scaling. With a fixed arrow size it scales the whole path instead and
+ * builds the shapes anew from that. Shape 0 is the stroked, unfilled line, and the arrows are
  * filled and outlined.
  */
 package se.pelrabex.mt.drawable;
@@ -30,7 +31,7 @@
 
     /**
      * Distance trimmed off each end that carries an arrow; ends without an arrow keep their full
-     * length.
+     * length. The trim scales with the bounds unless the arrow size is fixed.
      */
     private static final double EDGE_GAP = 8;
     /**
@@ -40,6 +41,16 @@
 
     private EdgeArrow arrowUtil = new EdgeArrow();
     private List<Shape> shapes;
+    /**
+     * Untrimmed path and its end points, in path coordinates; arrows of fixed size are worked out
+     * from these for the requested bounds.
+     */
+    private Shape fullEdge;
+    private Point firstPoint;
+    private Point lastPoint;
+    private boolean arrowAtStart;
+    private boolean arrowAtEnd;
+    private boolean fixedArrowSize;
     private Stroke stroke;
     private Paint paint;
     /**
@@ -50,22 +61,50 @@
     private boolean scaleHeight;
 
     public EdgeDrawable(MTEdgePath edgePath, Paint paint, Stroke stroke, boolean arrowAtStart, boolean arrowAtEnd) {
+        this(edgePath, paint, stroke, arrowAtStart, arrowAtEnd, false);
+    }
+
+    /**
+     * Create an edge drawable, choosing how its arrows react to the requested bounds.
+     *
+     * @param fixedArrowSize true to keep the arrows and the gaps around them at their normal size
+     *            in any bounds, false to scale them along with the line
+     */
+    public EdgeDrawable(MTEdgePath edgePath, Paint paint, Stroke stroke, boolean arrowAtStart, boolean arrowAtEnd,
+            boolean fixedArrowSize) {
 
         // Verify some parameters
         if (edgePath.getControlPoints().isEmpty()) {
             throw new IllegalArgumentException("Can not create and edge drawable for an empty list");
         }
 
-        this.shapes = new ArrayList<>();
+        this.fixedArrowSize = fixedArrowSize;
         this.paint = paint;
         this.stroke = stroke;
 
         // A hidden end never gets an arrow, even when one was requested.
-        arrowAtStart = arrowAtStart && !edgePath.isStartHidden();
-        arrowAtEnd = arrowAtEnd && !edgePath.isEndHidden();
+        this.arrowAtStart = arrowAtStart && !edgePath.isStartHidden();
+        this.arrowAtEnd = arrowAtEnd && !edgePath.isEndHidden();
 
         // Create the actual path
-        Shape edgeShape = edgePath.createShape();
+        fullEdge = edgePath.createShape();
+        firstPoint = new Point(edgePath.getFirstControlPoint());
+        lastPoint = new Point(edgePath.getLastControlPoint());
+        shapes = createShapes(fullEdge, firstPoint, lastPoint);
+
+        originalBounds = edgePath.getPathBounds();
+
+        // Prevent scaling if original bounds are exactly 0
+        scaleWidth = originalBounds.width > 0;
+        scaleHeight = originalBounds.height > 0;
+    }
+
+    /**
+     * Build the trimmed line and then the arrows, in the coordinates of the given path.
+     */
+    private List<Shape> createShapes(Shape edgeShape, Point2D first, Point2D last) {
+
+        List<Shape> result = new ArrayList<>();
         Rectangle bounds = edgeShape.getBounds();
 
         // A path whose bounds are zero in both directions adds no shapes, leaving getShapeCount at
@@ -73,7 +112,7 @@
         if (bounds.height != 0 || bounds.width != 0) {
 
             // Shorten the line so it doesn't overlap any drawable at the end
-            shapes.add(ShapeTools.shorten(edgeShape, arrowAtStart ? EDGE_GAP : 0, arrowAtEnd ? EDGE_GAP : 0));
+            result.add(ShapeTools.shorten(edgeShape, arrowAtStart ? EDGE_GAP : 0, arrowAtEnd ? EDGE_GAP : 0));
 
             double[] endAngles = ShapeTools.getEndAngles(edgeShape);
             double startAngle = endAngles[0];
@@ -81,25 +120,19 @@
 
             // Create a simple arrow
             if (arrowAtStart) {
-                Point first = edgePath.getFirstControlPoint();
                 // The start arrow points back out of the path, so its angle is the start angle
                 // turned by half a turn.
                 Point2D adjusted = adjust(first, startAngle - Math.PI);
-                shapes.add(arrowUtil.createArrow(adjusted, startAngle - Math.PI));
+                result.add(arrowUtil.createArrow(adjusted, startAngle - Math.PI));
             }
 
             if (arrowAtEnd) {
-                Point last = edgePath.getLastControlPoint();
                 Point2D adjusted = adjust(last, endAngle);
-                shapes.add(arrowUtil.createArrow(adjusted, endAngle));
+                result.add(arrowUtil.createArrow(adjusted, endAngle));
             }
         }
 
-        originalBounds = edgePath.getPathBounds();
-
-        // Prevent scaling if original bounds are exactly 0
-        scaleWidth = originalBounds.width > 0;
-        scaleHeight = originalBounds.height > 0;
+        return result;
     }
 
     @Override
@@ -141,6 +174,18 @@
         // to (60 - 10) * 2 + 0 = 100.
         tf.scale(scaleX, scaleY);
         tf.translate(-originalBounds.x, -originalBounds.y);
+
+        if (fixedArrowSize) {
+            // Scale the whole path first, so that the trim, the arrows and their angles are worked
+            // out in the requested bounds.
+            List<Shape> scaled = createShapes(tf.createTransformedShape(fullEdge),
+                    tf.transform(firstPoint, null), tf.transform(lastPoint, null));
+
+            // A path scaled down to a single point gives no shapes; the stored shape is used then.
+            if (n < scaled.size()) {
+                return scaled.get(n);
+            }
+        }
 
         return tf.createTransformedShape(shape);
     }
